When a user has no subject columns, the screen shows one fixed sentence and stays that way. The text offers no way to ask again, and coming back to the screen does not check whether a column has appeared since. The owner of an empty list also reads the same words as a visitor.

Make the empty state useful. Tapping its text should reload, returning to the empty screen should reload by itself, and a running reload should be visible without ever getting stuck. Owners should get their own wording, while visitors keep the present sentence.

The empty state today is a dead end. setEmptyVisible inflates emptyStub the first time it is called, writes the sentence 这里什么也没有 into tv_le_empty, and from then on only switches visibility. Nothing in that method attaches a listener to the text, and onRestart does nothing beyond its tracing calls and super.onRestart. So a person who sees the sentence, leaves to write a column and comes back finds the same sentence, with nothing on it that asks again.

There is a smaller oddity in the same method. The inflation condition looks only at whether emptyStub and emptyView exist, not at what was asked for. If the first call is setEmptyVisible(View.GONE), the present lines inflate the layout, set its text and then hide it. SubjectsLoadCallback does pass both View.VISIBLE and View.GONE, so a list that has content probably pays for a view nobody sees. I need to reshape this method anyway, so a GONE that arrives before anything was inflated simply returns: the stub is already out of sight.

The wording is the other gap. onCreate already compares userId with the logged-in user's id to choose between two titles, then throws the answer away. If I keep it in a field, the empty state can use the same decision. With a logged-in id of "42", opening "42" gives the owner's title and today the sentence 这里什么也没有; afterwards the first line reads 你还没有写过专栏. Opening "57" keeps 这里什么也没有 as the first line. The title choice is the same in both cases, because the comparison is the same one.

For the reload itself I use loadSubjects with "subject", true, true. Those are the arguments SubjectsRetryListener passes after a failed load, so a tap on the empty text means the same thing as a retry. Inventing another combination of onTop and isRefresh would need knowledge of how the query treats it, and I have no reason to want a different result.

A reload needs to be visible, otherwise a tap looks ignored and people tap again. I add a second, slightly smaller line under the sentence: 点击刷新 when idle and 正在刷新… while a load runs. It goes into the same TextView through a span, because that view is the one I know the layout has. The layout may have been written with a single line in mind, so I turn single-line mode off and centre the text; otherwise the break could collapse into a space.

I put the switch to the loading line inside loadSubjects rather than in the tap handler. That method is where the retry listener and the paging callback start their loads too, so whichever of them asks while the empty state is up, the text tells the truth. The switch has to happen before execute is called. If the query reports something straight away through setEmptyVisible, that report must come last and win, not be overwritten by a loading line that nobody then clears.

Ending the loading state is the delicate part. A result that reaches setEmptyVisible clears it, whichever visibility is passed. A failed load, however, probably goes to the failure view, and I should not assume that it also calls setEmptyVisible. If it does not, the text would say 正在刷新… for ever and the guard against repeated taps would refuse every new one. So a delayed runnable puts the idle line back after 15 seconds. A late answer still does its normal work, since the runnable touches only the text and the flag.

I considered leaving the flag out and merely ignoring taps for a short while. That avoids the stuck state but gives no feedback, and on a slow connection it lets a second query start while the first is still running. The flag with a time limit covers both, at the cost of one runnable, which is cheap here.

Where the listener sits matters. Making the whole emptyView clickable is the obvious choice and gives a larger target, but a clickable layout consumes touches. If the empty layout lies over the list, drags that today fall through to listView would stop there, and any pull gesture on it would break. Attaching the listener to the text alone limits that to the text's own area. I accept the smaller target for that.

Returning to the screen uses the same path. onRestart, after super.onRestart, asks for a reload only when the empty state is actually showing. A populated list is left alone, because reloading it could move the reader's position, and staleness of a full list is a different question. Locking and unlocking the phone on an empty screen also triggers one query; that seems a fair price for the owner seeing a new column at once.

onStop has to end the loading state. Without that, the delayed runnable would hold on to a screen that may be gone, and a quick return could find the flag still set and skip its reload. Clearing the flag there cancels the runnable and restores the idle line. The query already under way is not cancelled, so after a quick return two refreshes can both deliver. Each ends in the same setEmptyVisible report, and the loading line may go away with the first of them, which is harmless.

Taking a concrete sequence: the list for "42" comes back empty, so setEmptyVisible(View.VISIBLE) runs, the owner taps, and a column now exists. Today the tap does nothing. Afterwards the tap calls loadSubjects, the second line becomes 正在刷新…, a second tap in that moment is ignored, and the callback's setEmptyVisible(View.GONE) hides the view. If the same load fails silently instead, the second line is back to 点击刷新 after 15 seconds and the next tap starts a new load.

One interaction still has to be checked by hand: how the failure view behaves when a reload from the empty state fails and a later one succeeds. The retry route probably hides the failure view itself, while a tap on the empty text takes another route. If the two can be on screen together, the load callback is the right place to settle it, since it knows the outcome of the load.

A test should pin down that a first setEmptyVisible(View.GONE) leaves the stub uninflated, and that a first View.VISIBLE shows the owner's sentence for a matching id and the present one for any other. It should check that a tap starts exactly one load however often it is repeated before a result, that the text becomes tappable again after the time limit, and that onRestart loads only while the empty state is visible. The signatures of openSubjects, setEmptyVisible and loadSubjects stay as they are, so the header view, both callbacks and the retry listener go on compiling and calling them as before.

@@ -3,7 +3,9 @@
  * extra. onCreate reads that id, picks the header title by comparing it with the logged-in user,
  * then binds the views and builds the list controller. That order matters because the controller
  * is handed the list view found in initView. Loading goes through loadSubjects, which starts a new
- * query with SubjectsLoadCallback. Leaving the screen clears the shared user-activities manager in
+ * query with SubjectsLoadCallback. While the list is empty, the empty state offers a reload: a tap
+ * on its text or a return to the screen asks for the subjects again, and its second line tells
+ * whether such a load is running. Leaving the screen clears the shared user-activities manager in
  * the model.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -41,10 +47,30 @@
 @NBSInstrumented
 public class OtherProfileSubjectsActivity extends FrameActivity {
 
-    /**
-     * Created lazily from emptyStub on the first setEmptyVisible call and reused after that.
+    /** First line of the empty state: the owner's wording and the one for everybody else. */
+    private static final String EMPTY_TEXT_OWN = "你还没有写过专栏";
+    private static final String EMPTY_TEXT_OTHER = "这里什么也没有";
+
+    /** Second line of the empty state: idle, and while a load is running. */
+    private static final String EMPTY_HINT_TAP = "点击刷新";
+    private static final String EMPTY_HINT_LOADING = "正在刷新…";
+
+    /** Size of the second line relative to the first. */
+    private static final float EMPTY_HINT_SCALE = 0.8f;
+
+    /**
+     * A load that never reports back to setEmptyVisible must not block the empty state for ever,
+     * so the idle hint returns after this time.
+     */
+    private static final long EMPTY_LOADING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Created lazily from emptyStub the first time the empty state has to be shown and reused
+     * after that.
      */
     private LinearLayout emptyView;
+    /** The text inside emptyView; set together with it. */
+    private TextView emptyText;
     private ViewStub emptyStub;
     private ViewStub loadFailStub;
     LoadFailedView loadFailView;
@@ -53,6 +79,17 @@
     ArticleOpener activityPresenter;
     LoadMoreListView listView;
     LoadMoreController topicAdapter;
+
+    /** Whether the logged-in user is looking at his or her own subjects. */
+    private boolean ownSubjects;
+    /** Whether the empty state currently announces a running load. */
+    private boolean emptyLoading;
+    private final Runnable emptyLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setEmptyLoading(false);
+        }
+    };
 
     /**
      * 打开专题列表
@@ -79,8 +116,9 @@
         userId = getIntent().getStringExtra("userId");
         activityPresenter = new ArticleOpener(this);
         // If the viewed id equals the logged-in user's id, the "my" title is shown; any other id,
-        // including null, gets the other-user title.
-        if(StringUtils.equals(userId, zhiyueModel.getUserId())) {
+        // including null, gets the other-user title. The empty state is worded by the same answer.
+        ownSubjects = StringUtils.equals(userId, zhiyueModel.getUserId());
+        if(ownSubjects) {
             initHeader(R.string.my_profile_subject_title);//个人主页 我亲自写专版的文章
         } else {
             initHeader(R.string.other_profile_subject_title);//Ta亲自写的专题
@@ -126,16 +164,67 @@
 
 
     /**
-     * The first call inflates the stub and sets the empty-state text; later calls only change
-     * visibility, because a ViewStub can be inflated only once.
+     * The first call that shows the empty state inflates the stub, which can be done only once;
+     * hiding it before that needs no view at all. Every call also ends the loading hint, because
+     * it means that a load has reported back.
      */
     final void setEmptyVisible(int visible) {
-        if (emptyStub != null && emptyView == null) {
-            emptyView = (LinearLayout) emptyStub.inflate();
-            TextView tv = (TextView) emptyView.findViewById(R.id.tv_le_empty);
-            tv.setText("这里什么也没有");
-        }
+        if (emptyView == null) {
+            if (visible != View.VISIBLE) {
+                return;
+            }
+            inflateEmptyView();
+        }
+        setEmptyLoading(false);
         emptyView.setVisibility(visible);
+    }
+
+    private void inflateEmptyView() {
+        emptyView = (LinearLayout) emptyStub.inflate();
+        emptyText = (TextView) emptyView.findViewById(R.id.tv_le_empty);
+        // The text has two lines, whatever the layout was made for.
+        emptyText.setSingleLine(false);
+        emptyText.setGravity(Gravity.CENTER);
+        // Only the text takes taps. A clickable emptyView would swallow touches meant for a list
+        // lying under it.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWhileEmpty();
+            }
+        });
+    }
+
+    private boolean isEmptyShown() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the second line of the empty state. Call it only once emptyView exists.
+     */
+    private void setEmptyLoading(boolean loading) {
+        emptyLoading = loading;
+        emptyText.removeCallbacks(emptyLoadingTimeout);
+        if (loading) {
+            emptyText.postDelayed(emptyLoadingTimeout, EMPTY_LOADING_TIMEOUT_MS);
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(ownSubjects ? EMPTY_TEXT_OWN : EMPTY_TEXT_OTHER);
+        text.append('\n');
+        int hintStart = text.length();
+        text.append(loading ? EMPTY_HINT_LOADING : EMPTY_HINT_TAP);
+        text.setSpan(new RelativeSizeSpan(EMPTY_HINT_SCALE), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emptyText.setText(text);
+    }
+
+    /**
+     * Asks for the subjects again, the way a retry does, if the empty state is showing and does
+     * not already announce a running load.
+     */
+    private void reloadWhileEmpty() {
+        if (isEmptyShown() && !emptyLoading) {
+            loadSubjects(userId, "subject", true, true);
+        }
     }
 
     /**
@@ -152,6 +241,11 @@
      * 获取用户的专题列表
      */
     void loadSubjects(String userId, String type, boolean onTop, boolean isRefresh) {
+        // The hint is switched before the query starts, so that a report from the query always
+        // comes after it and has the last word.
+        if (isEmptyShown()) {
+            setEmptyLoading(true);
+        }
         // Each call builds a fresh query; onTop and isRefresh are passed through unchanged, and
         // the result is delivered to a new SubjectsLoadCallback bound to this activity.
         new UserActivitiesQuery(this, onTop, isRefresh, userId, type).setCallback(new SubjectsLoadCallback(this)).execute();
@@ -167,6 +261,8 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // A subject may have been written in the meantime; a list with content is left alone.
+        reloadWhileEmpty();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -188,6 +284,10 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // Drops the pending timeout and lets onRestart start a fresh load.
+        if (emptyLoading) {
+            setEmptyLoading(false);
+        }
     }
 
     class TopicViewHolder extends GenericListController.ViewHolder {
